The store settings screen does not cope with the form and the server getting out of step. If the member taps save before the stored info has loaded, or after loading failed, the request still goes out and the empty description field wipes the description on the server. Text typed while the load is pending is overwritten when the reply arrives. Tapping save twice sends two requests, and saving with nothing changed still hits the server. A reply with an empty body or no info block crashes the screen. Each of these should be handled sensibly.

Today the screen has two independent requests. `initData` posts to `GETMEMBERSTOREINFO` and, on infocode "0", writes `storeInfo.getInfo().getStoreName()` and `getStoreDescription()` into the two edit fields unconditionally. `saveStore` reads whatever the fields hold at tap time, trims the name, checks that it is not empty and posts both values to `SETMEMBERSTOREINFO`. Nothing ties the save to the load. The screen does not know whether the fields reflect the server, whether a save is already in flight, or whether anything was edited.

The worst consequence is silent data loss. The load's `requestFailure` is empty, and the "2" branch only opens login. In both cases, and during the short window before a successful reply, the description field is still empty. If the member types a name and taps save, the request carries `storeName` with that name and `storeDescription` "", and the server's description is replaced with nothing. For example, with the load still pending, name "A" and an untouched description, the present code posts storeName "A" and storeDescription "". I want the save refused in that state, with a short toast, and a fresh load started so the member can try again shortly.

Restarting the load from `saveStore` means `initData` can be called more than once. Repeated taps would stack identical requests, so I add a `loading` flag. `initData` returns early while it is set, and both callbacks clear it. I clear it at the very top of `requestSuccess` so that every exit path leaves it reset, including the early return on an unparseable reply. Since `initData` is the screen's own override, calling it again from the click path is harmless. It only issues the request.

The second problem is the overwrite the current comment already admits to: both fields are replaced when the reply arrives. I keep the last loaded values in `loadedName` and `loadedDescription`, both starting as "". A field is filled only while its text still equals that baseline. Before the first load, an untouched field is empty and equals "", so it is filled as today. A field the member has already typed into is left alone. For example, if the member types "新店" before the reply and the server returns name "老店", the present code shows "老店". The new code keeps "新店" and records "老店" as the baseline, so a later save sees a change and sends "新店". The comment above those lines has to be rewritten, since it would otherwise describe the old overwrite.

I considered disabling the fields and the save button until the load succeeds. That needs a retry control for the failure case, and it changes the layout's behaviour. Refusing the save and reloading on demand gives the same protection with no new UI, and it keeps the load-then-fill shape of `initData`.

Once the baseline exists, an unchanged save is easy to detect. If the trimmed name equals `loadedName` and the description equals `loadedDescription`, I show a toast saying nothing changed and send nothing. I compare the trimmed name because the trimmed name is what would be sent. If the server holds a name with surrounding spaces, the comparison fails and the save goes out, which cleans up the stored value. That seems right. The description is compared and sent untrimmed, exactly as it is sent today, so I keep the protocol unchanged.

Double submission gets a `saving` flag. `saveStore` returns immediately while it is set. It is set just before the request and cleared first thing in both save callbacks, so a failure or a login redirect cannot leave the button dead. When the reply code is "0", I move the baseline to the values just sent. The next tap without edits then reports no change instead of resending. I assume "0" means success here as it does for the load. That is probably the convention for this server, but it still has to be checked. Any other code leaves the baseline alone, so the member can retry.

The anonymous callback now needs the sent values, so `storeName` and a new `storeDescription` local become `final`. This is required if the project compiles below Java 8, and harmless otherwise. Reading the description once into a local also means the value compared for "unchanged" is the same value that is posted. Today the description is read inside the builder chain.

Malformed replies are the remaining crash. Gson's `fromJson` returns null for an empty body, and `result.getInfocode()` would then throw. Both callbacks now return early on a null result. The save callback shows a generic failure toast so the member is not left guessing. The load callback stays silent, as its failure path already is, and `storeLoaded` stays false so the next save reloads. Separately, a "0" reply without an info object would make `getInfo().getStoreName()` throw. I treat a missing info block as an empty store and normalise null name or description to "" with a small helper. This keeps the baseline comparison simple, because `setText(null)` would show an empty field but `"".equals(null)` is false.

Two small private static helpers sit next to `back`: `nullToEmpty`, and `isUnchanged`, which compares an edit field's text with a baseline. Neither is visible outside the class. The public surface stays as it is: the overridden lifecycle methods and `back(View)`. `HomeFragment` only starts this activity with a plain intent, and the test navigates to it by class, so nothing outward changes.

Some edge cases I checked. If the member clears a field before the load returns, it equals "" and gets filled, which matches the intent of an untouched form. If the load returns "2" and login opens, `storeLoaded` stays false and saving afterwards triggers a reload rather than sending stale data. If a reload succeeds after the member has edited, the edits survive, because the baseline moved only with the previous load. A save pressed while a load is in flight and `storeLoaded` is false only shows the toast. The `loading` guard drops the duplicate reload.

A test should pin down these cases. A save before any successful load sends no request. A pending load's reply does not replace typed text but does become the comparison baseline. Two rapid taps produce one save request. A save with fields equal to the loaded values sends nothing. An empty response body in either callback neither crashes nor leaves `saving` or `loading` stuck. A "0" save reply makes an immediate second tap a no-op.

@@ -32,6 +32,14 @@
     private Context mContext;
     private EditText et_store_name;
     private EditText et_store_description;
+    // 最近一次从服务器读取或保存成功的店铺信息，用于判断输入是否有改动
+    private String loadedName = "";
+    private String loadedDescription = "";
+    // 店铺信息是否已成功加载
+    private boolean storeLoaded = false;
+    // 加载 / 保存请求进行中时为true，防止重复请求
+    private boolean loading = false;
+    private boolean saving = false;
 
     @Override
     public void setContentView() {
@@ -54,6 +62,10 @@
 
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(TotalURLs.GETMEMBERSTOREINFO)
@@ -61,14 +73,32 @@
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     protected void requestSuccess(String s) {
+                        loading = false;
                         // 先只读infocode，"0"时再解析店铺信息
                         ResultString_noInfo result = new Gson().fromJson(s, ResultString_noInfo.class);
+                        if (result == null) {
+                            return;
+                        }
                         if ("0".equals(result.getInfocode())) {
                             StoreInfo storeInfo = new Gson().fromJson(s, StoreInfo.class);
-                            // Both fields are overwritten, so anything typed before the response
-                            // arrives is replaced.
-                            et_store_name.setText(storeInfo.getInfo().getStoreName());
-                            et_store_description.setText(storeInfo.getInfo().getStoreDescription());
+                            String name = "";
+                            String description = "";
+                            if (storeInfo.getInfo() != null) {
+                                name = nullToEmpty(storeInfo.getInfo().getStoreName());
+                                description = nullToEmpty(storeInfo.getInfo().getStoreDescription());
+                            }
+                            // A field is only filled while it still holds what was loaded last
+                            // (empty before the first load), so anything typed before the
+                            // response arrives is kept.
+                            if (isUnchanged(et_store_name, loadedName)) {
+                                et_store_name.setText(name);
+                            }
+                            if (isUnchanged(et_store_description, loadedDescription)) {
+                                et_store_description.setText(description);
+                            }
+                            loadedName = name;
+                            loadedDescription = description;
+                            storeLoaded = true;
                         } else if ("2".equals(result.getInfocode())) {
                             startActivity(new Intent(mContext, Login_RegisterActivity.class));
                         }
@@ -76,7 +106,7 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        loading = false;
                     }
                 });
     }
@@ -85,38 +115,79 @@
      * 保存店铺信息
      */
     private void saveStore() {
+        // 上一次保存尚未返回时不再重复提交
+        if (saving) {
+            return;
+        }
+        // Until the stored info has loaded, the fields do not reflect the server, and saving
+        // would replace the description there with whatever the fields hold (usually nothing).
+        if (!storeLoaded) {
+            ToastUtil.showToast(mContext, "店铺信息加载中，请稍后再试");
+            initData();
+            return;
+        }
         // The name is trimmed before the empty check and before sending, so a name of only spaces
         // is refused and "  Shop " is sent as "Shop".
-        String storeName = et_store_name.getText().toString().trim();
+        final String storeName = et_store_name.getText().toString().trim();
         if (TextUtils.isEmpty(storeName)) {
             ToastUtil.showToast(mContext, "店铺名称不能为空");
             return;
         }
+        final String storeDescription = et_store_description.getText().toString();
+        if (storeName.equals(loadedName) && storeDescription.equals(loadedDescription)) {
+            ToastUtil.showToast(mContext, "店铺信息未修改");
+            return;
+        }
+        saving = true;
         OkHttpUtils
                 .post()
                 .url(TotalURLs.SETMEMBERSTOREINFO)
                 .addParams("storeName", storeName)
-                .addParams("storeDescription", et_store_description.getText().toString())
+                .addParams("storeDescription", storeDescription)
                 .build()
                 .execute(new MyStringCallback(mContext) {
                     @Override
                     protected void requestSuccess(String s) {
+                        saving = false;
                         // The reply is read as ResultString_info so its info string can be shown
                         // directly. Every code other than "2", success or not, is reported through
                         // that text.
                         ResultString_info result = new Gson().fromJson(s, ResultString_info.class);
+                        if (result == null) {
+                            ToastUtil.showToast(mContext, "保存失败，请稍后再试");
+                            return;
+                        }
                         if ("2".equals(result.getInfocode())) {
                             startActivity(new Intent(mContext, Login_RegisterActivity.class));
                         } else {
+                            // 保存成功后以本次提交的内容作为新的对比基准
+                            if ("0".equals(result.getInfocode())) {
+                                loadedName = storeName;
+                                loadedDescription = storeDescription;
+                            }
                             ToastUtil.showToast(mContext, result.getInfo());
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        saving = false;
                     }
                 });
+    }
+
+    /**
+     * 服务器返回null时按空字符串处理
+     */
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * 输入框内容是否仍与上次加载的内容一致
+     */
+    private static boolean isUnchanged(EditText editText, String loaded) {
+        return editText.getText().toString().equals(loaded);
     }
 
     public void back(View v) {
